The image viewer does all of its work inside two activity methods and an inner adapter. initializeView reads the "imageurl" extra, parses the JSON, trims entries, skips blanks, makes relative paths absolute and then wires the pager, all in one nested block. The adapter reaches back into the activity for the list, the loader and the display options. This makes the URL handling hard to read and impossible to check without building the screen. Please split this into self-contained pieces. Every input must give exactly the same pages, counter text and empty state as today.

Today onCreate builds the DisplayImageOptions, gets the ImageLoader singleton and initialises it if nobody has yet, and then calls setUpToolbar and initializeView. initializeView finds the pager and the counter text, then builds imageUrls in place. It reads the extra and, if it is not null, parses it as a JSONArray. It walks the entries with optString, trims each one, skips it if it is empty, and prefixes Constants.api unless the entry starts with "http://" or "https://". A JSONException is printed and leaves the list as it stood. After that it sets an ImagePagerAdapter on the pager, and either shows "No Images Found" with the pager gone, or shows the counter and listens for page changes.

The weakness is not in what this does but in how it is arranged. The rule for turning one JSON entry into a URL sits four levels deep, inside an if, a try and a for, next to view lookups. That rule is the part of this screen most likely to need checking: which entries are dropped, when the API base is prefixed, what happens with malformed text. Yet it cannot be called on its own, because it writes straight into an activity field and needs a running activity around it.

The adapter has the same tangle the other way round. ImagePagerAdapter is a non-static inner class. It reads imageUrls, imageLoader and options from the enclosing activity and builds its ImageView with ViewImage.this. Nothing at the point where it is created says what it depends on. It also holds an implicit reference to the whole activity when all it needs is a list and two loader objects.

The loader setup in onCreate is a third, smaller knot. Nine lines of builder configuration and singleton initialisation sit between setContentView and the two setup calls. They hide the simple order of the screen: loader, toolbar, views.

My plan splits along those seams. The options and loader code moves into a private setUpImageLoader. onCreate then reads as setContentView followed by three setup calls, in the same order as today. The loader and options are therefore still assigned before initializeView needs them, as they are now.

The parsing becomes a static method, parseImageUrls, that takes the raw extra and returns a new ArrayList<String>. A null extra gives an empty list at once. A JSONException is printed and the method returns whatever list it has, which is empty because only the JSONArray constructor can throw there. optString does not throw. Each entry goes through a second static method, resolveImageUrl. It trims the entry and returns null for a blank one. It returns the trimmed text unchanged when it starts with "http://" or "https://", and otherwise returns Constants.api plus the trimmed text. The existing comment about paths without a scheme moves onto resolveImageUrl, where the rule now lives.

I keep these as two methods rather than one. The per-entry rule is what a reader or a test most wants to see in isolation, and splitting it out removes the nested ternary inside the loop. Returning null for a blank entry keeps the caller's check to one line. I considered a boolean "is blank" helper next to a separate resolver, but that would trim the string twice and split one decision across two calls.

Both methods are static and package-private, not private. They touch no activity state, and making them static says so in the signature. Package visibility lets a test in the same package call them directly without starting the activity. I do not make them public because no other class needs them.

initializeView then shrinks to the view lookups, one call that assigns imageUrls from parseImageUrls(getIntent().getStringExtra("imageurl")), the adapter, and the existing empty-or-counter branch. The emptiness check changes from size() == 0 to isEmpty(), which means the same thing and reads better. The adapter is still set before that check, so in the empty case the pager still has an adapter with a count of zero, exactly as now, before it is hidden. The page-change listener and setImageCount are untouched. setImageCount still reads the imageUrls field, which now holds the list returned by the parser.

The adapter becomes a private static nested class with final fields for the list, the loader and the options, filled by its constructor. I keep the field names imageUrls, imageLoader and options. That way getCount, the displayImage call and destroyItem keep their bodies word for word and only resolve to the adapter's own fields. The one line that cannot stay is new ImageView(ViewImage.this). A static class has no enclosing instance, so it uses container.getContext() instead. The container is the ViewPager inflated from this activity's layout, so its context is probably the activity itself, and the pages look and load as before. Its comment is updated to say the class is static and gets what it needs when it is built.

Two examples show that nothing changes for callers. Take an extra of ["img/a.jpg", "   "]. Today the loop trims the first entry to "img/a.jpg", finds no scheme and adds Constants.api + "img/a.jpg". It trims the second to an empty string and skips it. One page is shown and the counter reads "1 / 1". Under the new code, resolveImageUrl returns Constants.api + "img/a.jpg" for the first entry and null for the second. parseImageUrls returns a one-element list, and the counter again reads "1 / 1". An entry such as " https://…/b.jpg " is trimmed and kept without the prefix in both versions, because both check the trimmed text for the scheme.

Now take an extra that is not JSON at all, say "not json". Today the JSONArray constructor throws, the stack trace is printed, imageUrls stays empty, the pager is hidden and the counter reads "No Images Found". Under the new code, parseImageUrls catches the same exception, prints it and returns an empty list, and initializeView takes the same empty branch with the same text. A missing extra, which is null, gives the empty list without touching JSON in both versions.

Nothing outside the file has to change. DiamondDetailActivity still starts this activity with an Intent carrying the "imageurl" extra, and the test that checks the component class name is unaffected because the class name is the same. A test should pin down the per-entry rule: blank and whitespace-only entries are dropped, surrounding spaces are trimmed, "http://" and "https://" entries pass through, and anything else gets Constants.api in front. It should also check that null and malformed extras give an empty list. org.json is an Android class, so such a test probably has to run under the same Robolectric-style setup the existing tests probably use. That still has to be checked before the test is written.

@@ -41,6 +41,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_image);
+        setUpImageLoader();
+        setUpToolbar();
+        initializeView();
+    }
+
+    /**
+     * Display options for the pages, and the shared loader, initialised here if no other screen
+     * has done so yet.
+     */
+    private void setUpImageLoader() {
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
@@ -50,8 +60,6 @@
         if (!imageLoader.isInited()) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         }
-        setUpToolbar();
-        initializeView();
     }
 
     private void setUpToolbar() {
@@ -68,26 +76,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         txtImageCount = (TypefacedTextView) findViewById(R.id.txtImageCount);
 
-        imageUrls = new ArrayList<>();
-        String extra = getIntent().getStringExtra("imageurl");
-        if (extra != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(extra);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String url = jsonArray.optString(i, "").trim();
-                    if (url.length() > 0) {
-                        // A path without a scheme is taken as relative to the API base, as
-                        // NotificationActivity does for its images.
-                        imageUrls.add(url.startsWith("http://") || url.startsWith("https://") ? url : Constants.api + url);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        viewPager.setAdapter(new ImagePagerAdapter());
-        if (imageUrls.size() == 0) {
+        imageUrls = parseImageUrls(getIntent().getStringExtra("imageurl"));
+        viewPager.setAdapter(new ImagePagerAdapter(imageUrls, imageLoader, options));
+        if (imageUrls.isEmpty()) {
             viewPager.setVisibility(View.GONE);
             txtImageCount.setText("No Images Found");
             return;
@@ -106,6 +97,44 @@
      */
     private void setImageCount(int position) {
         txtImageCount.setText((position + 1) + " / " + imageUrls.size());
+    }
+
+    /**
+     * Reads the "imageurl" extra, JSON array text of image URLs, into absolute URLs. Blank entries
+     * are skipped; a missing extra or text that is not a JSON array gives an empty list.
+     */
+    static ArrayList<String> parseImageUrls(String extra) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (extra == null) {
+            return urls;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(extra);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String url = resolveImageUrl(jsonArray.optString(i, ""));
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    /**
+     * Trims one entry and makes it absolute, or returns null for a blank entry. A path without a
+     * scheme is taken as relative to the API base, as NotificationActivity does for its images.
+     */
+    static String resolveImageUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return Constants.api + trimmed;
     }
 
     @Override
@@ -130,9 +159,20 @@
     }
 
     /**
-     * One ImageView page per URL, loaded by the image loader.
-     */
-    private class ImagePagerAdapter extends PagerAdapter {
+     * One ImageView page per URL, loaded by the image loader. Static, so it holds no reference to
+     * the activity; it is given the list and the loader settings when it is created.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+
+        private final ArrayList<String> imageUrls;
+        private final ImageLoader imageLoader;
+        private final DisplayImageOptions options;
+
+        ImagePagerAdapter(ArrayList<String> imageUrls, ImageLoader imageLoader, DisplayImageOptions options) {
+            this.imageUrls = imageUrls;
+            this.imageLoader = imageLoader;
+            this.options = options;
+        }
 
         @Override
         public int getCount() {
@@ -146,7 +186,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ViewImage.this);
+            ImageView imageView = new ImageView(container.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
